The API server address can be switched at startup through the tenant.baseurl system property. The image host and the H5 page addresses cannot. They are fixed literals, and the H5 host and port are repeated in four separate entries. Pointing a build or a test run at another environment therefore still sends image links and the web views for the home, application, report and stall pages to the fixed hosts. Those two hosts should be configurable at startup the same way, each set once, and should keep today's values when nothing is set.

Today the class reads exactly one system property. baseurl is built from System.getProperty("tenant.baseurl", ...), and every other field is a literal. For the API paths that is correct, because callers join them with baseurl themselves, as in HttpTask's url(WebUrl.baseurl + url). The non-API addresses are different. baseimg is a literal that ends with a slash, and its own comment already warns that it ignores the override. gethomepageinfo, getapplyinfo, getreportinfo and getstall each spell out the same H5 host and port. Two of their comments admit that moving the host means editing every line. So an environment switch covers the API only.

I want two new properties, tenant.imgurl and tenant.h5url. They are read at the same moment as tenant.baseurl, when the class initializes, and they fall back to the current hosts. The H5 host becomes a single field, h5url. The four page entries are built from it by appending "/", "/application", "/report" and "/stall". That removes the repetition and the missing override in one step. h5url has to be declared before gethomepageinfo, because a static initializer may not refer to a field that is declared further down.

I considered copying the exact form of baseurl, a bare System.getProperty call. That would trust whoever sets the property to leave off a trailing slash. A value like the current H5 root, which does end in a slash, would then give a doubled separator before "application". Instead I add a small private static helper, readHost. It reads the property with its default and trims trailing slashes. Each host then has one canonical, slash-free form. baseimg is that form plus "/", so its documented shape, ending in a slash, holds for both the default and any override. I leave baseurl on its plain getProperty call. Trimming it as well would change what existing users of tenant.baseurl get, and nothing here asks for that. getsecret stays a literal. It is a single policy page on a fourth host with nothing repeated, and its comment only needs to say that none of the host properties reach it.

With no properties set, the values stay as they are. readHost on "https://h5.shop.example:9550" returns it unchanged, so getstall is "https://h5.shop.example:9550" + "/stall", the same string as today. baseimg is "https://temp-img.shop.example" + "/", which is also identical. Now suppose tenant.h5url is set to "https://h5.shop.example:9550/", with the trailing slash. Today's lines ignore it entirely. The new lines trim it to the slash-free host, so gethomepageinfo still ends in a single slash and getapplyinfo has exactly one separator before "application". If the property holds any other slash-free host, all four page entries follow it together.

Edge cases are few. A value made only of slashes trims to an empty string. The helper's loop ends there because endsWith fails on an empty string, so nothing breaks inside the class. The app would simply build relative addresses, which is what a nonsensical setting deserves. A null cannot reach the loop, because getProperty with a default never returns null when the default is non-null.

One side effect has to be stated in the class header. baseimg, h5url and the H5 page entries stop being compile-time constants. Callers such as StallCreateActivity's webview.loadUrl(WebUrl.getstall) now read the field at run time instead of having the literal copied in. Their code compiles unchanged and gets the same value by default. They also no longer need recompiling when these values change. The header also claims the class has no methods and that only the server address comes from a property. Both statements become false, so I rewrite them. The comments on baseimg, on the H5 entries and on getsecret that talk about hard-coded hosts need rewording too.

The existing test that compares WebUrl.getstall with the last loaded page keeps passing, since both sides read the same field. A focused test should pin three things. With no properties set, getstall and baseimg equal today's strings. With tenant.h5url set with a trailing slash, getapplyinfo has exactly one slash before "application". With tenant.imgurl set, baseimg ends in exactly one slash. Because the lookup happens once per class initialization, such a test has to set the property before WebUrl is first touched. It probably needs its own class loader or a separate test JVM for each property setting.

@@ -1,13 +1,16 @@
 /*
  * Holds the server addresses and request paths the app uses, as public static final strings on one
- * class with no methods or instances. The server address comes from the system property
- * tenant.baseurl, with a fixed default when the property is absent. That lookup runs once, when
- * the class is first initialized, so the property has to be set before any code touches this
- * class; a later change is not seen. The image, H5 page and policy entries are full fixed
- * addresses that ignore the property. Most of the remaining entries are server-relative API paths
- * grouped by business area, and those beginning with a slash join the slash-free server address
- * with exactly one separator. Every field except the server address has a plain literal
- * initializer, which makes it a compile-time constant that Java copies into each class referring
+ * class with no instances and a single private helper. The server address comes from the system
+ * property tenant.baseurl, with a fixed default when the property is absent; the image host and the
+ * H5 page host come the same way from tenant.imgurl and tenant.h5url, with trailing slashes
+ * trimmed. These lookups run once, when the class is first initialized, so the properties have to
+ * be set before any code touches this class; a later change is not seen. The H5 page entries are
+ * built from the H5 host, while the policy entry is a full fixed address that ignores all three
+ * properties. Most of the remaining entries are server-relative API paths grouped by business
+ * area, and those beginning with a slash join the slash-free server address with exactly one
+ * separator. Every field except the server address, the image host and the H5 host and pages has
+ * a plain literal initializer, which makes it a compile-time constant that Java copies into each
+ * class referring
  * to it, so editing one means recompiling those callers too.
  */
 package com.solvano.tenatapp;
@@ -20,35 +23,38 @@
     public static final String baseurl=System.getProperty("tenant.baseurl", "https://app-api.shop.example:9650");
     /**
      * The image host ends with a slash, so a relative image key appended to it should carry no
-     * leading slash or the result gets a doubled separator. This host is hard-coded and does not
-     * follow the tenant.baseurl override, so pointing the app at another server leaves images on
-     * this host.
-     */
-    public static final String baseimg="https://temp-img.shop.example/";
-    /**
-     * Root of the H5 pages, on a separate host and port from the API server and unaffected by the
-     * tenant.baseurl property; unlike the three page addresses below, this one ends with a slash.
-     */
-    public static final String gethomepageinfo="https://h5.shop.example:9550/";
-    /**
-     * Same H5 host and port as the entry above, repeated as a literal rather than built from it,
-     * so moving the H5 host means editing each of these page addresses one by one.
-     */
-    public static final String getapplyinfo="https://h5.shop.example:9550/application";
-    /**
-     * Shares the H5 host and port with the neighbouring page entries; like them it is a full
-     * address, not a path to append to the server address.
-     */
-    public static final String getreportinfo="https://h5.shop.example:9550/report";
-    /**
-     * Another full H5 page address on the same host and port, kept as its own literal, so changing
-     * the host requires editing this line as well.
-     */
-    public static final String getstall="https://h5.shop.example:9550/stall";
+     * leading slash or the result gets a doubled separator. The host part comes from the system
+     * property tenant.imgurl, trailing slashes trimmed, and falls back to the fixed default; it
+     * does not follow tenant.baseurl, so moving the API server alone leaves images where they are.
+     */
+    public static final String baseimg=readHost("tenant.imgurl", "https://temp-img.shop.example") + "/";
+    /**
+     * Host and port of the H5 pages, read from the system property tenant.h5url with trailing
+     * slashes trimmed, and independent of tenant.baseurl. It carries no trailing slash, so the
+     * page entries below join it with a path that starts with one.
+     */
+    public static final String h5url=readHost("tenant.h5url", "https://h5.shop.example:9550");
+    /**
+     * Root of the H5 pages; unlike the three page addresses below, this one ends with a slash.
+     */
+    public static final String gethomepageinfo=h5url + "/";
+    /**
+     * Application page on the H5 host, built from h5url so it follows the tenant.h5url override.
+     */
+    public static final String getapplyinfo=h5url + "/application";
+    /**
+     * Report page on the H5 host; like the neighbouring page entries it is a full address, not a
+     * path to append to the server address.
+     */
+    public static final String getreportinfo=h5url + "/report";
+    /**
+     * Stall page on the H5 host, built from h5url like the entries above.
+     */
+    public static final String getstall=h5url + "/stall";
     /**
      * A full page address on yet another host, using the default HTTPS port rather than the custom
-     * ports above; it is used as is, not joined with the server address, and the property override
-     * does not affect it.
+     * port of the H5 pages; it is used as is, not joined with the server address, and none of the
+     * host properties affect it.
      */
     public static final String getsecret="https://www.shop.example/privacy-policy.html";
 
@@ -459,4 +465,16 @@
     public static final String getAppUpgradeByLastTime="/api/appUpgrade/getAppUpgradeByLastTime";
     /** 待办统计 **/
     public static final String getWaitTodoList="/api/tenantStatistics/getWaitToDoStatistics";
+
+    /**
+     * Reads a host address from a system property, falling back to the given default, and drops
+     * any trailing slashes so the value can be joined with a path that starts with one.
+     */
+    private static String readHost(String key, String def) {
+        String value = System.getProperty(key, def);
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
